The account-info edit screen fails silently in several places. If storage permission is denied or the permission request errors, tapping the avatar does nothing and leaves no trace. A cancelled or empty image pick leaves no trace either. An unknown unbind operation code from the view model is dropped without a word. The birthday dialog's selectable range is hard to reason about when it looks wrong. Each of these outcomes should leave a log line showing what happened and with which values. The aim is that "nothing happened" reports can be diagnosed from the log.

This fragment turns view-model events into UI work. Several of those paths end in a branch that does nothing. In the openPhoto observer, the RxPermissions subscriber only acts when onNext receives true. A false result falls through the if, and onError has an empty body. The comment above it even says that a denial or an error does nothing, so the avatar tap has no effect. From the outside, a user who once refused storage access gets a dead avatar button, and nothing in the log explains why.

onActivityResult has the same gap. It only reacts when requestCode is 110 and data is non-null, and then only when the path list has entries. A cancelled picker probably returns RESULT_CANCELED, which is 0, and most likely null data. That case, an empty list, and a successful pick whose view-model call later misbehaves all look the same: no log at all. The resultCode parameter is never looked at. Logging it is the cheapest way to tell a cancel from a real failure.

The oprationEvent observer handles 1 and 2 and has no else. If the view model ever posts another value, the event disappears. A log line in an else branch makes that contract breach visible without changing what 1 and 2 do.

showDate builds a window whose lower bound is 30 years before the preselected date, not before today, and whose upper bound is today. The comment already calls this out because it is surprising. When a user says the picker will not go back far enough, the first thing to know is the actual preselected date and the two bounds. Logging them once, just before the dialog is shown, answers that directly. The max bound I read back from datePicker.getMaxDate() rather than recomputing it, so the log shows what the widget really holds.

For the mechanism, I stay with LogUtils.e. The fragment already uses it in onCreate and onDestroy with a single string argument and an "AccountInfoModifyFragment" prefix. I keep that prefix so the new lines group with the lifecycle ones in the log. I considered posting a toast on permission denial, since that would help the user too. But that is a behaviour change, and it would need wording and translations. This task is only about diagnostics, so the visible behaviour stays exactly as it is. For onError I concatenate the Throwable itself rather than calling getMessage(), so a throwable with a null message still logs its class name.

In onActivityResult I keep the existing if structure. I add a separate check for requestCode 110 with null data in front of it, plus a count log right after obtainPathResult. Other request codes stay unlogged on purpose, because they belong to other components and would only add noise. The count log calls srcList.size() just before the code already does. If obtainPathResult ever returned null, the failure point would be the same as today, so I introduce no new crash path. The picked path is logged immediately before viewModel.headPhoto, which shows exactly what was handed over. I extend the comment there to say the outcomes are logged, and I reword the permission comment, since "does nothing" would otherwise read as if no trace is left.

Some worked examples. With permission denied, today onNext(false) runs and nothing happens. Afterwards the same happens, plus a line saying storage permission was denied and the picker was not opened. For a cancelled pick with null data and resultCode 0, today there is silence. Afterwards the log reads "picker returned no data, resultCode=0". For a normal pick, the log shows "picker returned 1 path(s), resultCode=-1" followed by the path. For showDate with a preselected 10 June 1995, the log shows that date, a min of 10 June 1965, and today's date as max. For an oprationEvent of 3, today nothing happens; afterwards "unexpected operation code 3" is logged.

None of this changes control flow. The dialogs, the picker call, the view-model calls and the EventBus registration all stay as they are. A test can drive the view model's openPhoto with permission denied and assert that the picker activity is not started, just as today. It can also deliver onActivityResult(110, 0, null) and assert that headPhoto stays null and the view model is not called. The log lines themselves are diagnostic and do not need to be pinned down.

@@ -91,6 +91,10 @@
                     showOpenWechatBind();
                 } else if (integer == 2) {
                     showOpenQQtBind();
+                } else {
+                    // Any other code is outside the view model's contract; log it instead of
+                    // dropping it without a trace.
+                    LogUtils.e("AccountInfoModifyFragment unexpected operation code " + integer);
                 }
             }
         });
@@ -108,7 +112,7 @@
             @Override
             public void onChanged(Integer integer) {
                 // The picker opens only when both storage permissions are granted; a denial or an
-                // error does nothing, so the avatar tap has no effect.
+                // error opens nothing and is only logged, so the avatar tap has no visible effect.
                 new RxPermissions(AccountInfoModifyFragment.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new io.reactivex.Observer<Boolean>() {
                     @Override
@@ -120,12 +124,14 @@
                     public void onNext(Boolean isGranted) {
                         if (isGranted) {
                             openSelected();
+                        } else {
+                            LogUtils.e("AccountInfoModifyFragment storage permission denied, image picker not opened");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.e("AccountInfoModifyFragment storage permission request failed: " + e);
                     }
 
                     @Override
@@ -170,15 +176,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only replies to the picker's code 110 are handled, and a null data is ignored, so the
-        // previous avatar stays.
+        // previous avatar stays. Every picker reply is logged with its resultCode so that a
+        // cancelled or empty pick can be told apart from one that reached the view model.
+        if (requestCode == 110 && data == null) {
+            LogUtils.e("AccountInfoModifyFragment picker returned no data, resultCode=" + resultCode);
+        }
         if (requestCode == 110 && data != null) {
             final List<String> srcList = Matisse.obtainPathResult(data);
+            LogUtils.e("AccountInfoModifyFragment picker returned " + srcList.size() + " path(s), resultCode=" + resultCode);
             if (srcList.size() > 0) {
 
                 // The first path is taken because maxSelectable(1) allows one pick; the view model
                 // shows it now and uploads it on save.
                 headPhoto = Matisse.obtainPathResult(data).get(0);
 
+                LogUtils.e("AccountInfoModifyFragment passing picked image to view model: " + headPhoto);
                 viewModel.headPhoto(headPhoto);
 
             }
@@ -208,6 +220,12 @@
 
         datePicker.setMinDate(calendar.getTime().getTime()); //最小日期
 
+        // Log the window the user actually gets, since the lower bound follows the preselected
+        // date rather than today.
+        LogUtils.e("AccountInfoModifyFragment showDate preselected=" + date
+                + ", min=" + calendar.getTime()
+                + ", max=" + new Date(datePicker.getMaxDate()));
+
         datePickerDialog.show();
     }
 
